Snow (effect 5) and falling leaves (effect 6) cannot run together. Both keep their particles in the same position, size and type arrays, so the first 30 snowflakes are seeded again and moved by the leaf code. Leaves also reset the shared wind timer and direction, so snow can pick up a sideways drift of 0 to 4 px instead of one pixel left or right.

Turning on both flags should give 120 ordinary snowflakes plus 30 independent streaks, with snow wind behaving as it does when snow runs alone. Each effect on its own should look as it does today.

The class draws two particle effects from one set of static arrays. xPositions, yPositions, sizes and types are sized by capacity, which is 120. The snow branch of render seeds and moves all 120 slots. drawLeaves seeds and moves the first leafCount slots, which is 30. The header comment and the comment on capacity both state this sharing as fact, but nothing stops a caller from turning on flags 5 and 6 together. Since setEffect takes any index from 0 to 18, both effects can easily be on at once.

When that happens, render runs the snow branch first and drawLeaves second on every frame. On the first frame with both flags on, snow seeds all 120 slots. Then drawLeaves, whose leavesInitialized flag is separate, overwrites slots 0 to 29. Their x becomes 0, 8, 16 and so on up to 232, their y lands up to 158 px either side of the camera, sizes becomes a fall value, and types becomes a value in -5..5. From then on each of those 30 particles is moved twice per frame. Snow adds one pixel down plus its drift. The leaf code adds 5 or 7 down and takes 3 or 5 off x. Each particle is also drawn twice, once as a dot or 2 by 2 outline and once as a grey streak. The leaf code's random size change also pushes sizes, which snow reads as its horizontal drift, anywhere in 0..5. So a quarter of the flakes slide sideways at up to 5 px a frame, and the streaks carry the snow's drift on top of their own slant.

The wind state is tangled in the same way. Snow counts windTimer down, and on the frame it reaches 1 it copies windDirection into most flakes' drift. It only picks a new direction on the following frame. drawLeaves runs later in the same frame. It sees windTimer at 1, refills it with windMinTime plus a value in -79..79, and sets windDirection to Math.abs of nextInt() % 5, which is 0..4. As an example, suppose the refill gives 20 + 40 = 60. Snow then counts down for 59 frames, reaches 1 again, and hands most flakes a drift of whatever the leaves chose. A 3 makes the snow stream sideways at 3 px a frame, and a 0 freezes it in x. The loop that keeps snow's windDirection away from 0 never gets a chance to run, because the timer is already above 1 on the frame where snow would have refilled it. If the refill is negative, say 20 − 50 = −30, snow refills on the next frame and recovers for one cycle, so the fault comes and goes.

The leaves never read windDirection, and nothing in drawLeaves counts windTimer down. The wind block there therefore has no visible effect on the streaks at all. Its only effect is to overwrite the snow's state. Removing it outright is the right fix. Giving the leaves a private timer and direction would add state that nothing reads. The streak motion depends only on windEnabled and each leaf's type, and that stays as it is.

For the particles, I add four arrays for the leaves: leafX, leafY, leafSizes and leafTypes, each sized by leafCount. Java initialises static fields in textual order, so these declarations must come after leafCount. Otherwise they would be built while leafCount is still 0, and the first seeding loop would throw. Placing them right after the leafCount line avoids that. The snow arrays stay at capacity and keep their names, because the snow branch is untouched.

speeds is a special case. Only drawLeaves ever writes it, and nothing reads it, so snow is not disturbed by it. I leave it where it is rather than move it, and only correct the comment so it no longer claims the arrays are shared. Sizing the new arrays by leafCount instead of capacity matches how many leaves drawLeaves actually loops over.

A simpler-looking alternative would be to make the two flags exclusive, with setEffect switching one off when the other is turned on. That would change what callers get from setEffect, though, and it would hide a data-sharing bug behind a policy. Another option is to split the 120 slots so that snow uses 30 to 119. That keeps one set of arrays but quietly shrinks the snow to 90 flakes whether or not leaves are on. Separate arrays keep each effect exactly as it looks alone.

After the change, with only flag 5 on, nothing differs. The snow code is not touched, and drawLeaves is not called. With only flag 6 on, the streaks seed and move exactly as before. The only difference is that windTimer and windDirection no longer change, and nothing drawn depends on them. With both on, the first frame seeds 120 flakes and, separately, 30 streaks. After that the flakes fall one pixel a frame with drift -1 or +1, and the streaks fall 5 or 7 px with their slant.

The lifecycle flags keep their meanings. snowInitialized and leavesInitialized are still set once and never cleared. Enabling snow after leaves have been running no longer reseeds the leaves' positions, and the reverse holds too.

The comments need correcting in several places so they stay true. The header sentence that says the effects write the same arrays is now false. The capacity comment needs the same correction. The windMinTime comment mentions drawLeaves adding -79..79, which no longer happens. The comment inside drawLeaves about windTimer is removed with the block it describes. The drawLeaves doc should say that it leaves the wind state to the snow. The snow-branch comment that says windTimer sits at 1 for one frame and refills on the next becomes accurate even with leaves running, so it stays.

A test should enable flags 5 and 6 together and render a few hundred frames against a stub Graphics. Reading the private state by reflection, it should assert three things. Every snow drift in sizes stays in {-1, 1} after the first wind change. The 30 leaf positions advance by exactly 5 or 7 in y per frame, modulo the wrap. Snow slots 0 to 29 advance by one in y, not by a leaf step. A second test with only flag 6 on should check that windTimer and windDirection are left untouched across many frames.

No callers use these arrays or drawLeaves directly, since all of them are private. The entry points other code uses, render and setEffect, keep their signatures and their single-effect behaviour.

@@ -4,7 +4,8 @@
  * with setScene, setTransitionType and startFade, which prepare their own state first. Each render
  * call then steps and draws every enabled effect in a fixed order (wipe, snow, streaks, bars,
  * fade, progress bar), and some effects switch their own flag off when finished. Snow and the
- * streaks in drawLeaves write the same particle arrays. Windows live in six slots that openWindow
+ * streaks in drawLeaves keep separate particle arrays, and only snow moves the wind. Windows live
+ * in six slots that openWindow
  * fills, renderWindows animates through opening, settled and closing states, and closeWindow,
  * closeAllWindows and restoreWindow change directly; updateShake separately nudges the camera each
  * tick.
@@ -17,8 +18,8 @@
 
 public final class ScreenEffects {
     /**
-     * Slots in each particle array: snow uses all 120, drawLeaves only the first leafCount, and
-     * both write the same arrays.
+     * Slots in each snow particle array; drawLeaves keeps its own arrays and only writes the first
+     * leafCount slots of speeds.
      */
     private static int capacity = 120;
     private static int[] xPositions = new int[capacity];
@@ -38,10 +39,18 @@
     private static int baseFallSpeed = 10;
     private static int minFallSpeed = 3;
     /**
-     * Base for each new wind duration; snow adds -7..7 to it and drawLeaves adds -79..79.
+     * Base for each new wind duration; snow adds -7..7 to it.
      */
     private static int windMinTime = 20;
     private static int leafCount = 30;
+    /**
+     * Particle state for the streaks drawn by drawLeaves, one slot per leaf, kept apart from the
+     * snow arrays so both effects can run together. Declared after leafCount so they get its size.
+     */
+    private static int[] leafX = new int[leafCount];
+    private static int[] leafY = new int[leafCount];
+    private static int[] leafSizes = new int[leafCount];
+    private static byte[] leafTypes = new byte[leafCount];
     /**
      * Bar animation frame from 0 to 18, set by setScene and moved one step per render call while
      * flag 8 is on.
@@ -126,6 +135,7 @@
     /**
      * Draws grey streaks falling down and to the left, wrapped inside a 128 by 160 area whose
      * top-left corner is (xStart, yStart) in world coordinates and drawn relative to that corner.
+     * It moves only the leaf arrays and leaves the wind state, which belongs to the snow, alone.
      */
     private static void drawLeaves(Graphics g, int xStart, int yStart, int width, int height) {
         //Set initial position
@@ -135,73 +145,65 @@
         if (!leavesInitialized) {
             for (int i = 0; i < leafCount; i++) {
                 // Leaves start 8 px apart, so 30 leaves span 0 to 232 before the first wrap.
-                xPositions[i] = (i << 3) + 0;
+                leafX[i] = (i << 3) + 0;
                 // nextInt() % 100 lies in -99..99 because Java's % keeps the dividend's sign, so a
                 // leaf starts up to 158 px above or below yStart, e.g. -50 gives -80.
-                yPositions[i] = (r.nextInt() % 100) * 160 / 100 + yStart;
+                leafY[i] = (r.nextInt() % 100) * 160 / 100 + yStart;
                 //Calculate movement speed
                 speeds[i] = baseFallSpeed + r.nextInt() % 6;
-                sizes[i] = Math.abs(minFallSpeed + r.nextInt() % 5);
+                leafSizes[i] = Math.abs(minFallSpeed + r.nextInt() % 5);
 
                 // types fall in -5..5; only 0 selects the short, slower streak and every other
                 // value the long one.
-                types[i] = (byte) (r.nextInt() % 6);
+                leafTypes[i] = (byte) (r.nextInt() % 6);
             }
             leavesInitialized = true;
         } else {
             g.setColor(167, 167, 167);
-            if (windEnabled) {
-                //Calculate time to next wind event
-                if (windTimer <= 1) {
-                    // nextInt() % 80 lies in -79..79, so the new windTimer can be negative;
-                    // windTimer is counted down only in the snow branch of render.
-                    windTimer = windMinTime + r.nextInt() % 80;
-                    windDirection = Math.abs(r.nextInt() % 5);
-                }
-
-            }
+            // The streaks do not use the wind, so windTimer and windDirection are left to the
+            // snow branch of render.
             for (int i = 0; i < leafCount; i++) {
                 if (windEnabled) {
-                    if (types[i] == 0) {
+                    if (leafTypes[i] == 0) {
                         // Type 0 moves 5 down and 3 left per frame and the others 7 down and 5
                         // left, matching the slant of the strokes drawn below.
-                        yPositions[i] += 5;
-                        xPositions[i] -= 3;
+                        leafY[i] += 5;
+                        leafX[i] -= 3;
                     } else {
-                        yPositions[i] += 7;
-                        xPositions[i] -= 5;
+                        leafY[i] += 7;
+                        leafX[i] -= 5;
                     }
 
 
                     //Wrap to top
-                    yPositions[i] = (yPositions[i] - yStart + 160) % 160 + yStart;
+                    leafY[i] = (leafY[i] - yStart + 160) % 160 + yStart;
                     // Adding the band size keeps the dividend non-negative while a leaf sits less
                     // than one band left of or above the origin, e.g. 2 px left of xStart becomes
                     // xStart + 126.
-                    xPositions[i] = (xPositions[i] - xStart + 128) % 128 + xStart;
+                    leafX[i] = (leafX[i] - xStart + 128) % 128 + xStart;
                     //Random size change
                     int randnum;
                     if ((randnum = r.nextInt() % 10) > 8) {
-                        sizes[i]++;
+                        leafSizes[i]++;
                     }
                     if (randnum < 2) {
-                        sizes[i]--;
+                        leafSizes[i]--;
                     }
-                    if (sizes[i] < 0) {
-                        sizes[i] = 0;
+                    if (leafSizes[i] < 0) {
+                        leafSizes[i] = 0;
                     }
-                    if (sizes[i] > 5) {
-                        sizes[i] = 4;
+                    if (leafSizes[i] > 5) {
+                        leafSizes[i] = 4;
                     }
                 }
 
 
-                if (types[i] == 0) {
+                if (leafTypes[i] == 0) {
                     // Type 0 is a 2 px dash; the others are lines reaching 7 px left and 13 px
                     // down.
-                    g.drawLine(xPositions[i] - xStart, yPositions[i] - yStart, xPositions[i] - xStart - 1, yPositions[i] - yStart + 1);
+                    g.drawLine(leafX[i] - xStart, leafY[i] - yStart, leafX[i] - xStart - 1, leafY[i] - yStart + 1);
                 } else {
-                    g.drawLine(xPositions[i] - xStart, yPositions[i] - yStart, xPositions[i] - xStart - 7, yPositions[i] - yStart + 13);
+                    g.drawLine(leafX[i] - xStart, leafY[i] - yStart, leafX[i] - xStart - 7, leafY[i] - yStart + 13);
                 }
             }
         }
